The file-type icon in the uploaded-files list depends on how the name is spelled. Matching is case-sensitive, so "A.PDF" or "IMG_001.JPG" get the generic document icon. Common variants that have an obvious icon are not recognised either: ".jpeg", ".pptx", audio and video formats other than mp3 and mp4, and archives other than zip. Each row should get its icon from the file's extension regardless of letter case, and these variants should use the matching existing icon. Today many uploaded photos, slides and archives all look like generic documents.

The row binding in `convert` ends with a chain of `endsWith` tests on `dUploadFile.getFileName()`. Each test picks one drawable, and the final `else` sets `R.drawable.description_24px`. The comment above the chain already admits the weakness: `endsWith` is case-sensitive, so "A.PDF" falls through to the default icon. Files sent from cameras and desktop systems often carry upper-case extensions, so in practice a large share of rows can end up with the generic icon.

The second gap is coverage. The chain knows ".jpg" but not ".jpeg", and ".ppt" but not ".pptx". A modern slide deck "slides.pptx" does not end with ".ppt", so it gets the default icon even though `R.drawable.file_powerpoint_box` exists. Audio is limited to ".mp3", video to ".mp4" and archives to ".zip". The drawables for those families (`file_music`, `video_box`, `folder_zip_24px`) are already in use, so I can cover more formats without new resources. I only reuse drawables this file already references.

I could lower-case the name and keep the `endsWith` chain, but then every new variant means another `||` clause in a chain that is already about thirty lines long inside an anonymous adapter. I prefer to take the last extension once and switch on it in a small private static method next to `initAdapter`. `convert` then just calls it and sets the result on `iv_filesuffix`. A `switch` on a String lets several extensions share one case group, so it reads as a mapping table. The method depends only on the name, so it can be static and has no access to adapter or fragment state.

To lower-case I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "ZIP".toLowerCase() gives a dotless ı, which would miss the "zip" case. `Locale.ROOT` avoids that, and this needs a new `java.util.Locale` import.

The extension is whatever follows the last dot. For a name with no dot I return the default icon straight away, without going through the switch. A name that ends in a dot leaves an empty remainder, which hits the switch's `default` and also gets the default icon. A hidden-style name such as ".mp3" has its dot at index 0, so the extension is "mp3" and it gets the music icon, just as `endsWith(".mp3")` gives it today. A double extension such as "backup.tar.gz" yields "gz". I map that to the archive icon, which suits it better than the default it gets now.

I need to make sure nothing that works today changes. The old chain checks endings in order and takes the first match. None of its endings can both match the same name: ".doc" and ".docx" differ in their last character, and so do ".xls" and ".xlsx". So for any lower-case name, the old chain's choice is exactly the icon for its last extension. Every lower-case name that gets a specific icon today gets the same one afterwards. Only names the chain sent to `description_24px` can change, and only when their extension is now recognised.

Two examples. "A.PDF" today fails every `endsWith` test and shows `description_24px`. Under the new method the extension is "pdf" and it shows `file_pdf_box`. "slides.pptx" today also shows `description_24px`, and afterwards it shows `file_powerpoint_box`. For "report.docx" both versions give `file_word_box`, and for "notes" (no dot) both give `description_24px`.

The mapping I settle on is as follows. apk stays on the apk icon. txt, log and md use the text snippet icon, and xml keeps its own. png keeps its own icon, and jpg and jpeg share the jpg box. gif stays. doc and docx use the word box. xls, xlsx and csv use the excel icon, since csv files open in spreadsheets. zip, rar, 7z, gz and tar use the zip folder. mp3, wav, flac, aac, m4a and ogg use the music icon. mp4, mkv, avi, mov, 3gp and webm use the video box. pdf stays, and ppt and pptx use the powerpoint box. Everything else falls to `description_24px`. I leave out image formats like webp or bmp, because no generic image drawable is referenced here. Forcing them onto the png or jpg icon would mislabel them.

The comment about case-sensitivity and the "first suffix that matches" order would be false once the chain is gone, so it goes along with the chain. I keep the existing "后缀图标" marker line in `convert`. The new method gets a short doc comment saying that matching ignores case and what happens without an extension. The header comment at the top of the class describes what the fragment shows, so I add one sentence there saying each row's icon comes from the last extension with case ignored. That way someone reading the overview does not assume the old behaviour.

Nothing else in the row changes. The title, the relative path built from `getRootPath`, the friendly update time, the size and the delete button keep their current code. `getFileName()` is called exactly once per bind as before, so a record whose name is missing behaves as it does today. I am not adding a guard there. The progress strip in `receiveEvent` has no icon view and is unaffected.

A test should exercise the new method with a handful of names and pin the returned drawable ids. Lower-case names that already worked must keep their icons: "a.apk", "a.docx", "a.ppt". Upper- and mixed-case names must map like their lower-case forms: "A.PDF", "Photo.JpG". Newly covered variants must get their family icon: "x.jpeg", "deck.pptx", "song.flac", "clip.mkv", "backup.tar.gz". The fallbacks need cases too: "notes", "trailing." and an unknown extension such as "data.bin" must all give `description_24px`. One case should run under a Turkish default locale to confirm that "ARCHIVE.ZIP" still maps to the archive icon.

@@ -5,7 +5,8 @@
  * can resolve, filling each one from that entry. Events addressed to this fragment's uid and
  * position either trigger a reload or update the progress strip. `getData` shows or hides the
  * empty tip, so `initView` must have bound the views before `initAdapter`, `onResume` or an event
- * reload runs.
+ * reload runs. Each row's icon is chosen from the file name's last extension, ignoring letter
+ * case.
  */
 package com.ixrivex.space.fragment;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadFileCardFragment extends BaseFragment {
     private RecyclerView rcv_data;
@@ -192,43 +194,76 @@
                 });
 
                 // 后缀图标
-                String fileName = dUploadFile.getFileName();
-                // The first suffix that matches picks the icon. `endsWith` is case-sensitive, so
-                // "A.PDF" falls through to the default icon.
-                if (fileName.endsWith(".apk")) {
-                    iv_filesuffix.setImageResource(R.drawable.apk_document_24px);
-                } else if (fileName.endsWith(".txt")) {
-                    iv_filesuffix.setImageResource(R.drawable.text_snippet_24px);
-                } else if (fileName.endsWith(".xml")) {
-                    iv_filesuffix.setImageResource(R.drawable.file_xml_box);
-                } else if (fileName.endsWith(".png")) {
-                    iv_filesuffix.setImageResource(R.drawable.file_png_24px);
-                } else if (fileName.endsWith(".jpg")) {
-                    iv_filesuffix.setImageResource(R.drawable.file_jpg_box);
-                } else if (fileName.endsWith(".gif")) {
-                    iv_filesuffix.setImageResource(R.drawable.file_gif_box);
-                } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-                    iv_filesuffix.setImageResource(R.drawable.file_word_box);
-                } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-                    iv_filesuffix.setImageResource(R.drawable.file_excel);
-                } else if (fileName.endsWith(".zip")) {
-                    iv_filesuffix.setImageResource(R.drawable.folder_zip_24px);
-                } else if (fileName.endsWith(".mp3")) {
-                    iv_filesuffix.setImageResource(R.drawable.file_music);
-                } else if (fileName.endsWith(".mp4")) {
-                    iv_filesuffix.setImageResource(R.drawable.video_box);
-                } else if (fileName.endsWith(".pdf")) {
-                    iv_filesuffix.setImageResource(R.drawable.file_pdf_box);
-                } else if (fileName.endsWith(".ppt")) {
-                    iv_filesuffix.setImageResource(R.drawable.file_powerpoint_box);
-                } else {
-                    iv_filesuffix.setImageResource(R.drawable.description_24px);
-                }
+                iv_filesuffix.setImageResource(suffixIconRes(dUploadFile.getFileName()));
             }
         };;
         rcv_data.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Picks the row icon from the file name's last extension, compared without regard to letter
+     * case, so "A.PDF" and "a.pdf" get the same icon and "backup.tar.gz" is treated as "gz". A
+     * name without a dot, or ending in one, gets the default icon.
+     */
+    private static int suffixIconRes(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.description_24px;
+        }
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (suffix) {
+            case "apk":
+                return R.drawable.apk_document_24px;
+            case "txt":
+            case "log":
+            case "md":
+                return R.drawable.text_snippet_24px;
+            case "xml":
+                return R.drawable.file_xml_box;
+            case "png":
+                return R.drawable.file_png_24px;
+            case "jpg":
+            case "jpeg":
+                return R.drawable.file_jpg_box;
+            case "gif":
+                return R.drawable.file_gif_box;
+            case "doc":
+            case "docx":
+                return R.drawable.file_word_box;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return R.drawable.file_excel;
+            case "zip":
+            case "rar":
+            case "7z":
+            case "gz":
+            case "tar":
+                return R.drawable.folder_zip_24px;
+            case "mp3":
+            case "wav":
+            case "flac":
+            case "aac":
+            case "m4a":
+            case "ogg":
+                return R.drawable.file_music;
+            case "mp4":
+            case "mkv":
+            case "avi":
+            case "mov":
+            case "3gp":
+            case "webm":
+                return R.drawable.video_box;
+            case "pdf":
+                return R.drawable.file_pdf_box;
+            case "ppt":
+            case "pptx":
+                return R.drawable.file_powerpoint_box;
+            default:
+                return R.drawable.description_24px;
+        }
     }
 
     @Override
